When the vertex and fragment stages of a shader program do not line up, the linkage check in ShaderProgramLayout only answers false. Whoever wrote the shader must compare both interfaces by hand to find the variable at fault. A fragment input that no vertex output supplies goes entirely unnoticed. The layout should be able to say, in readable text, which vertex outputs break the linkage and how each differs from its nearest counterpart, and separately which fragment inputs with an explicit location are unmatched. The existing true or false answer must stay the same for every layout.

validateLinkage walks the vertex outputs and, for each, searches the fragment inputs for one with equal location, name and type. If the search fails and the output's location is not -1, it returns false on the spot. At that moment the method knows which variable is at fault, and it has just compared it with every candidate on the other side, but the boolean return throws all of that away.

That matters because the check has three conditions and any one of them can be the culprit. A renamed varying, a vec3 that became a vec4 and a shifted location all produce the same false. As far as I know the program, the layout manager tests the negated result right after building a layout, so it probably has little to offer beyond the fact that something is wrong.

The second gap is spelled out in the loop's own comment: fragment inputs with no vertex counterpart are never examined. Take a layout with no vertex outputs and one fragment input, vec4 tint at location 3. The outer loop never runs, and the answer is true. The shader may then read an undefined value, and nothing in the layout gives a hint of it.

The tempting fix for that gap is to make validateLinkage stricter in both directions. I rule it out, because programs that load today could start being rejected, and an unmatched input is not always harmful. So the boolean keeps its exact meaning, and the fragment side becomes a query of its own, findUnmatchedFragmentInputs, which callers may use as advice.

For the vertex side I add findUnmatchedVertexOutputs, and validateLinkage becomes a check that this list is empty. Deriving the boolean from the list is better than keeping the old loop beside a new one, since two copies of the matching rule could drift apart and leave a failure with no explanation, or an explanation with no failure. The cost is that a broken layout is now scanned to the end where the old loop stopped at the first fault. These sets hold a handful of variables, so I accept that, and in return all faults can be seen at once.

Both queries ask the same question with the roles swapped, so one private static helper, describeUnmatched, serves them. It takes the two sets and a label for each. Variables without an explicit location are skipped at the start, where the present loop searches first and forgives afterwards. The outcome is the same: an output at -1 could never cause false, whether or not it found a match. Since -1 now has a role in more than one place, I give it the name NO_LOCATION.

To explain a failure, the helper remembers the closest candidate as it searches. A variable at the same location is preferred, because the location is what ties the two stages together here. One that shares only the name is kept as a fallback, which covers a varying whose location moved. If several candidates share the location, the last one met is quoted. The message is still true in that case, though it may not pick the most helpful neighbour, and I do not think that rare case deserves a ranking scheme.

For the mismatch already used as an example in the method's comment, a vertex output vec2 texCoord at location 0 against a fragment input vec2 uv at location 0, the present code compares the names, finds no match and returns false. The new code also gives false, and the list holds one entry: "vertex output vec2 texCoord at location 0 differs in name from fragment input vec2 uv at location 0". This assumes the type prints as its GLSL name, which it probably does; the text relies on ordinary string conversion.

With the tint example, validateLinkage still gives true and the vertex list is empty, while the fragment query returns "fragment input vec4 tint at location 3 has no vertex output with that location or name". If tint exists on the vertex side as a vec4 at location 2 instead, the old and new boolean are both false, and each query reports one entry saying that the two differ in location.

A mixed case needs care: the fragment input has an explicit location and the vertex output of the same name has none. The vertex side tolerates this, so the boolean is true, but the fragment query does report it. The closest candidate then sits at -1, and printing "at location -1" would mislead, so the helper that formats a variable writes "without a location" there. Since the query is advisory, reporting the pair is reasonable: one side pins a location and the other does not.

I return plain strings and not a structured problem type. The immediate need is to tell a shader author what to fix, and a class with its own accessors would be more surface than that calls for. The lists are freshly built on each call, so a caller can change them without touching the layout, and computing on demand keeps the current behaviour of checking whatever the stored sets hold at the time. The messages follow the iteration order of those sets, so nobody should depend on their order.

Tests should pin the boolean first: true for no vertex outputs, true for an unmatched output at -1, and false for a difference in location, name or type taken singly. Then they should check that the vertex list is empty exactly when the boolean is true, that two broken outputs give two entries, and that a same-location candidate wins over a same-name one whichever is met first. Finally, an unmatched fragment input should appear in its own query without turning the boolean to false. The opening comment of the class also needs a few words on the new queries, and callers that want to show the text can adopt them later.

@@ -4,15 +4,21 @@
  * ShaderProgramData reads its uniform and block maps to create per-program state. Equality and
  * hashing cover all six collections, so two layouts built separately from the same sources compare
  * equal. Linkage between stages is checked on demand by validateLinkage rather than at
- * construction.
+ * construction; findUnmatchedVertexOutputs and findUnmatchedFragmentInputs explain in text which
+ * variables do not line up.
  */
 package net.selvotro.feather;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
 public class ShaderProgramLayout {
+   // Location of a variable declared without an explicit one.
+   private static final int NO_LOCATION = -1;
+
    private final Map<String, ShaderPropertyEntry> uniforms;
    private final Map<String, ShaderProgramDescription> uniformBlocks;
    private final Set<ShaderVariableInfo> vertexInputs;
@@ -38,23 +44,20 @@
       // Example: a vertex output at location 0 named "texCoord" of type vec2 matches a fragment
       // input with the same three values; if the fragment side names it "uv", nothing matches and
       // false is returned. With no vertex outputs the result is true.
-      for (ShaderVariableInfo vertexOut : this.vertexOutputs) {
-         boolean matched = false;
-         for (ShaderVariableInfo fragmentIn : this.fragmentInputs) {
-            if (vertexOut.location == fragmentIn.location && vertexOut.name.equals(fragmentIn.name) && vertexOut.type.equals(fragmentIn.type)) {
-               matched = true;
-               break;
-            }
-         }
+      // Unmatched outputs at location -1 are tolerated, and fragment inputs with no vertex
+      // counterpart do not affect the result.
+      return this.findUnmatchedVertexOutputs().isEmpty();
+   }
 
-         // Unmatched outputs at location -1 are tolerated, and fragment inputs with no vertex
-         // counterpart are never examined.
-         if (!matched && vertexOut.location != -1) {
-            return false;
-         }
-      }
+   // One message per vertex output that makes validateLinkage return false.
+   public List<String> findUnmatchedVertexOutputs() {
+      return describeUnmatched("vertex output", this.vertexOutputs, "fragment input", this.fragmentInputs);
+   }
 
-      return true;
+   // One message per fragment input with an explicit location that no vertex output matches. Such
+   // an input may read undefined values, but validateLinkage accepts it, so this is advice only.
+   public List<String> findUnmatchedFragmentInputs() {
+      return describeUnmatched("fragment input", this.fragmentInputs, "vertex output", this.vertexOutputs);
    }
 
    @Override
@@ -86,6 +89,61 @@
       return "FShaderProgramLayout{uniforms=" + String.valueOf(this.uniforms) + ", uniformBlocks=" + String.valueOf(this.uniformBlocks) + ", vertexInputs=" + String.valueOf(this.vertexInputs) + ", vertexOutputs=" + String.valueOf(this.vertexOutputs) + ", fragmentInputs=" + String.valueOf(this.fragmentInputs) + ", fragmentOutputs=" + String.valueOf(this.fragmentOutputs) + "}";
    }
 
+   private static List<String> describeUnmatched(String kind, Set<ShaderVariableInfo> variables, String otherKind, Set<ShaderVariableInfo> others) {
+      List<String> messages = new ArrayList<>();
+      for (ShaderVariableInfo variable : variables) {
+         if (variable.location == NO_LOCATION) {
+            continue;
+         }
+
+         boolean matched = false;
+         ShaderVariableInfo closest = null;
+         for (ShaderVariableInfo other : others) {
+            boolean sameLocation = variable.location == other.location;
+            boolean sameName = variable.name.equals(other.name);
+            if (sameLocation && sameName && variable.type.equals(other.type)) {
+               matched = true;
+               break;
+            }
+
+            // A shared location makes a closer counterpart than a shared name.
+            if (sameLocation || (sameName && closest == null)) {
+               closest = other;
+            }
+         }
+
+         if (!matched) {
+            String subject = describeVariable(kind, variable);
+            if (closest == null) {
+               messages.add(subject + " has no " + otherKind + " with that location or name");
+            } else {
+               messages.add(subject + " differs in " + describeDifference(variable, closest) + " from " + describeVariable(otherKind, closest));
+            }
+         }
+      }
+
+      return messages;
+   }
+
+   private static String describeDifference(ShaderVariableInfo variable, ShaderVariableInfo other) {
+      List<String> parts = new ArrayList<>();
+      if (variable.location != other.location) {
+         parts.add("location");
+      }
+      if (!variable.name.equals(other.name)) {
+         parts.add("name");
+      }
+      if (!variable.type.equals(other.type)) {
+         parts.add("type");
+      }
+      return String.join(" and ", parts);
+   }
+
+   private static String describeVariable(String kind, ShaderVariableInfo variable) {
+      String place = variable.location == NO_LOCATION ? " without a location" : " at location " + variable.location;
+      return kind + " " + variable.type + " " + variable.name + place;
+   }
+
    /**
     * Getters hand out the stored collections themselves, so a caller's change alters this layout
     * but not its cached hash.
